The splash ad tests spell out the same steps again and again. Every check of which activity an intent opens repeats the class name comparison, and each test that shows the ad starts it in its own way. The copies have also drifted apart: the skip and countdown test only says in a comment that each splash routes to the ad, while the first test asserts it. Please remove the repetition, so that the tests read as the ad's behaviour and every shown ad is known to come from a splash that routed to it. No existing check may be lost.

The tests keep asking one question: which activity does this intent open? Today each place answers it by comparing `HomeActivity::class.java.name` or `AdvertisingActivity::class.java.name` with `component!!.className`. That comparison is written out six times, five times for the home and once for the ad. The unwrapping of `component` and the two `name` properties take up most of each line, while the interesting part, where the intent comes from, sits in the middle.

The second repetition is the way to the ad. The first test takes the intent from `HomeTestSupport.splashWithSession()`, asserts that it names `AdvertisingActivity`, and only then starts the activity with it. The skip and countdown test does this twice, but passes the splash intent straight into `HomeTestSupport.start` and leaves the routing to a comment that says each splash here routes to the ad. So the duplication hides a real gap, because the comment makes a claim that no line of that test checks.

The gap matters because `start` is told explicitly to use `AdvertisingActivity::class.java`. Suppose the second splash in that test returns an intent for `HomeActivity`. Under the present lines the test still asks for the ad activity, advances 3400 ms, and can find `HomeActivity` as the next started activity, so it probably passes although the splash has skipped the ad. With the routing asserted before every start, the same intent fails at once, with `AdvertisingActivity` as the expected name and `HomeActivity` as the actual one. For an intent that does name `AdvertisingActivity`, the assertion passes and the test continues through the same steps as before.

I therefore want two small private helpers in the test class. `assertOpens` takes the expected class and an `Intent` and makes the comparison. `startAd` fetches the splash intent, checks it with `assertOpens`, and returns the started ad. One comparison helper with a class parameter is better than a helper that only knows the home, because the ad check needs the same comparison and would otherwise stay as an odd copy. I type the parameter as `Class<*>`, since only its `name` is read.

I considered letting `startAd` call `firstStart()` as well, since every test begins with it. That would be wrong for the skip and countdown test, which shows the ad twice after a single first start. The second ad there also shows that a tap on the countdown leaves the stored ad in place, and a fresh first start would blur that. So `firstStart()` stays an explicit line in each test, and the comment in that test now explains why one call is enough. Moving the helpers into `HomeTestSupport` is another option, but the ad routing belongs to these tests, so I keep them here.

`startAd` declares `Activity` as its return type. The tests only call `findViewById` on the result, so they need nothing more specific. This and the `Intent` parameter bring two imports with them. The order of calls inside the helper is the order the first test already uses: splash, routing check, start. The tests that read `nextStarted()` afterwards therefore still read it after the same sequence of starts.

The checks that carry more than a class name stay where they are. The link in the `jumpUrl` extra is still read from the `home` variable, so that test keeps the variable and only its class comparison changes. In the digest test, the two splashes still surround the checks that the stored picture entry is empty and that the file is gone. Both splashes must still open `HomeActivity`, because the first covers the mismatched digest and the second covers the ad that has already been dropped.

The only difference in what is verified is the added routing check before both ads in the skip and countdown test. If it ever fails there, the likely places to look are the splash's routing or the stored ad, and no longer the countdown. No extra test is needed, since the helpers are exercised by the existing cases: `assertOpens` by all three tests and `startAd` by the two that show the ad.

@@ -7,6 +7,8 @@
  */
 package com.brarofen.kaihei.home
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.brarofen.kaihei.R
@@ -45,12 +47,23 @@
         HomeTestSupport.await { File(DownloadImageUtils.splashPath).exists() && DownloadImageUtils.equalFileMd5(md5()) }
     }
 
+    /** asserts that the intent opens the expected activity */
+    private fun assertOpens(expected: Class<*>, intent: Intent) =
+        assertEquals(expected.name, intent.component!!.className)
+
+    /** shows the stored ad the way a start does, from a splash with a session */
+    private fun startAd(): Activity {
+        // The routing is checked before the ad is started, so that no test shows an ad which the
+        // splash would have skipped.
+        val next = HomeTestSupport.splashWithSession()
+        assertOpens(AdvertisingActivity::class.java, next)
+        return HomeTestSupport.start(AdvertisingActivity::class.java, next)
+    }
+
     @Test
     fun theNextStartShowsTheAdWithCountdownSkipAndLink() {
         firstStart()
-        val next = HomeTestSupport.splashWithSession()
-        assertEquals(AdvertisingActivity::class.java.name, next.component!!.className)
-        val ad = HomeTestSupport.start(AdvertisingActivity::class.java, next)
+        val ad = startAd()
         val countdown = ad.findViewById<TextView>(R.id.tv_countdown)
         // The countdown starts at 3. Advancing 1100 ms of virtual time gives one tick with a 100
         // ms margin, so 3 becomes 2.
@@ -61,24 +74,24 @@
         // A tap on the picture opens the home with the ad's link in the "jumpUrl" extra.
         ad.findViewById<View>(R.id.splash_img).performClick()
         val home = HomeTestSupport.nextStarted()
-        assertEquals(HomeActivity::class.java.name, home.component!!.className)
+        assertOpens(HomeActivity::class.java, home)
         assertEquals("https://y.appsite.example/activity/spring", home.getStringExtra("jumpUrl"))
     }
 
     @Test
     fun theSkipButtonAndTheEndOfTheCountdownGoHome() {
         firstStart()
-        // Each splash here routes to the ad, because the first start stored it and the picture
-        // still matches.
-        val skipped = HomeTestSupport.start(AdvertisingActivity::class.java, HomeTestSupport.splashWithSession())
+        // One first start serves both ads, because a tap on the countdown leaves the stored ad and
+        // its picture in place.
+        val skipped = startAd()
         skipped.findViewById<View>(R.id.tv_countdown).performClick()
-        assertEquals(HomeActivity::class.java.name, HomeTestSupport.nextStarted().component!!.className)
+        assertOpens(HomeActivity::class.java, HomeTestSupport.nextStarted())
 
-        HomeTestSupport.start(AdvertisingActivity::class.java, HomeTestSupport.splashWithSession())
+        startAd()
         // 3400 ms covers the three-second countdown with margin, after which the ad opens the home
         // by itself.
         ShadowLooper.idleMainLooper(3400, TimeUnit.MILLISECONDS)
-        assertEquals(HomeActivity::class.java.name, HomeTestSupport.nextStarted().component!!.className)
+        assertOpens(HomeActivity::class.java, HomeTestSupport.nextStarted())
     }
 
     @Test
@@ -86,12 +99,12 @@
         firstStart()
         // The stored digest is overwritten with one the downloaded file does not match.
         MmkvConfigUtils.getInstance().writeString(MmkvConfigKey.CONFIGKEY_SPLASH_PIC_MD5, "0123456789abcdef0123456789abcdef")
-        assertEquals(HomeActivity::class.java.name, HomeTestSupport.splashWithSession().component!!.className)
+        assertOpens(HomeActivity::class.java, HomeTestSupport.splashWithSession())
         // the stored ad is forgotten with its picture
         assertEquals("", MmkvConfigUtils.getInstance().readString(MmkvConfigKey.CONFIGKEY_SPLASH_PIC))
         assertFalse(File(DownloadImageUtils.splashPath).exists())
         // A second splash also goes home, since neither the ad nor its picture is stored any more.
-        assertEquals(HomeActivity::class.java.name, HomeTestSupport.splashWithSession().component!!.className)
+        assertOpens(HomeActivity::class.java, HomeTestSupport.splashWithSession())
     }
 
     companion object {
